A sign-in connection today asks only for the scopes in the options it is given and those its settings require. Anyone who needs one more scope for a single connection has to rebuild either of those first. Let a caller name extra scopes when creating a client, subject to the same scope rules as all the others, including the one that brings in the id-token scope. The client should also tell which extras it really asks for that neither options nor settings named. Callers who name no extras must get the same request as now.

The scope set of a sign-in request has two sources today. One is whatever the builder already holds when the merge starts, which comes from the options when they are given. The other is `requiredScopes`, read from the settings. The loop over the required scopes also declares a local `extraScopes` array, but it is always `new Scope[0]`, so the `addAll` beside it never contributes anything. The place for additional scopes is there in form, yet no constructor parameter feeds it.

That matters when one connection needs slightly more than usual. The caller then has to produce a different `GoogleSignInOptions` or different settings just to carry one more `Scope`. Both describe more than scopes, so rebuilding them for this is clumsy and easy to get wrong. What I want is a way to say, for this connection only, that these scopes are needed too.

I add a second public constructor that takes the same six arguments and then a `Collection<Scope>`. The six-argument constructor stays with its exact signature and hands over an empty set, so existing calls still compile and there is only one construction path. I choose a collection over varargs because a caller probably has a set at hand already, and because an empty collection reads clearly as no extras.

I consider putting the extras into the settings' required scopes instead, since those are merged anyway. That would change an object the caller owns and may use for other connections, and it would blur the difference between what the settings demand and what this one client wishes for. Filling the empty array inside the loop is no better: the loop body runs only when there is at least one required scope, so the extras would vanish whenever the settings require none.

So the merge becomes two steps on the same set. First all the required scopes go in with one `addAll`, which has the same result as adding them singly, and which does nothing for an empty set. Then each extra scope is added, and the boolean that `add` returns tells whether it was new. The new ones go into a separate set called `added`. The dead local array has to go in any case, because its name would collide with the new parameter.

The position of the merge is important. It happens before the rule that drops `GoogleSignInOptions.s` when `GoogleSignInOptions.t` is present, and before the rule that adds `GoogleSignInOptions.r` for an id-token request. Extras therefore obey the same rules as every other scope. Adding them after those rules would allow a request holding both `s` and `t`, a combination the present code takes care to avoid.

Take a builder that holds only `s`, no required scopes and no id-token request. Under the present lines the request carries `s`, and there is no way to add `t` at this point. With the new lines and extras of `t`, the set is briefly `s` and `t`, the rule removes `s`, and the request carries just `t`. The reported set is `t`. With no extras the request is still `s` and the reported set is empty.

The reverse case shows why the report needs a last step. If the builder holds `t` and the extras name `s`, then `s` is new at merge time and lands in `added`, but the rule removes it from the request right afterwards. Reporting it would be wrong, because the connection does not ask for it. Calling `retainAll` with the final set takes it out again, so `addedScopes` ends up empty. An extra that the options or settings already name never enters the report at all.

The id-token rule has a subtler consequence. With `idTokenRequested` true, an account set and an empty scope set, `r` is not added today. If the same client is given a single ordinary extra scope, the set is no longer empty and `r` comes in as well. I think that is right, since a required scope has the same effect now, but it deserves a comment. The `r` brought in by that rule stays out of `addedScopes`, as no caller named it; an `r` named explicitly as an extra is reported.

I expose the report as a public final field, because `options` is already offered that way, and I wrap it with `Collections.unmodifiableSet` so that nobody can alter it later. It is a fresh set and not a view of the caller's collection, so changing that collection after construction has no effect on the client. A null collection is not accepted: the constructor comment says to pass an empty one, which is simple enough for callers.

Two things lie outside these lines. Comparing scopes in a `HashSet` relies on `Scope` having value equality, which it probably does, as the existing `contains` checks lean on it too. Also, the extras travel in `options` only and the settings are not touched. If the base class sends the settings' scopes to the service separately, the extras will not be among those, and that still has to be checked against how the request is made.

Tests should pin down the six-argument constructor first: the same scopes in `options` as before and an empty `addedScopes`. Then come an extra with no required scopes, an extra that repeats a required scope, and the two `s` and `t` cases in both directions. Last is the id-token case with an account and otherwise empty scopes, once without extras, where `r` stays away, and once with one extra, where `r` appears in the request but not in the report.

@@ -1,8 +1,9 @@
 /*
  * Builds the GoogleSignInOptions used for a sign-in service connection. The constructor copies the
  * caller's options into an OptionsBuilder, or starts an empty one, then stamps a fresh random
- * session id, merges the settings' required scopes and adjusts the set before freezing it into
- * options. r and s return the service descriptor and start action, and m wraps a bound IBinder.
+ * session id, merges the settings' required scopes and the extra scopes of the connection, and
+ * adjusts the set before freezing it into options. addedScopes keeps the extra scopes that widened
+ * the set. r and s return the service descriptor and start action, and m wraps a bound IBinder.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,7 +26,26 @@
 public final class GoogleSignInServiceClient extends com.google.android.gms.common.internal.a {
    public final GoogleSignInOptions options;
 
+   /**
+    * The extra scopes that options carries although neither the given options nor the settings'
+    * required scopes named them. Empty when there is no such scope. The set cannot be modified.
+    */
+   public final Set<Scope> addedScopes;
+
+   /**
+    * Asks for the scopes of the given options and the settings, with no extra scopes.
+    */
    public GoogleSignInServiceClient(Context context, Looper looper, Context2 settings, GoogleSignInOptions signInOptions, ConnectionListener connectionCallbacks, ConnectionListener failureListener) {
+      this(context, looper, settings, signInOptions, connectionCallbacks, failureListener, Collections.<Scope>emptySet());
+   }
+
+   /**
+    * Also asks for extraScopes, on this connection only. They are merged before the set is adjusted,
+    * so they follow the same rules as all other scopes: an extra scope t displaces scope s, and an
+    * extra scope s is dropped when t is present. Pass an empty collection, not null, for no extra
+    * scopes. Later changes to the collection do not reach this client.
+    */
+   public GoogleSignInServiceClient(Context context, Looper looper, Context2 settings, GoogleSignInOptions signInOptions, ConnectionListener connectionCallbacks, ConnectionListener failureListener, Collection<Scope> extraScopes) {
       super(context, looper, 91, settings, connectionCallbacks, failureListener);
       Set requiredScopes = (Set) settings.requiredScopes;
       OptionsBuilder builder;
@@ -54,17 +75,20 @@
       builder.logSessionId = Base64.encodeToString(sessionBytes, 11);
       // Required scopes are unioned into the builder's set, and the HashSet drops any scope
       // already present.
-      if (!requiredScopes.isEmpty()) {
-         for (Scope scope : (Set<Scope>) requiredScopes) {
-            Scope[] extraScopes = new Scope[0];
-            HashSet scopes = builder.scopes;
-            scopes.add(scope);
-            scopes.addAll(Arrays.asList(extraScopes));
+      HashSet scopes = builder.scopes;
+      scopes.addAll(requiredScopes);
+
+      // Extra scopes come last, so that add returns true only for a scope that neither the given
+      // options nor the required scopes named.
+      Set<Scope> added = new HashSet<>();
+      for (Scope scope : extraScopes) {
+         if (scopes.add(scope)) {
+            added.add(scope);
          }
       }
 
-      HashSet scopes = builder.scopes;
-      // Scope s is removed only when scope t is also present; with t absent, s stays.
+      // Scope s is removed only when scope t is also present; with t absent, s stays. It makes no
+      // difference whether s or t came from the options, the settings or the extra scopes.
       if (scopes.contains(GoogleSignInOptions.t)) {
          Scope replaced = GoogleSignInOptions.s;
          if (scopes.contains(replaced)) {
@@ -73,10 +97,16 @@
       }
 
       // Scope r is added for an id-token request unless an account is set and the scope set is
-      // empty. For example, idTokenRequested with a null account always adds r.
+      // empty. For example, idTokenRequested with a null account always adds r. With an account set,
+      // one extra scope is enough to make the set non-empty and so to bring in r. An r that comes
+      // in only here is not part of addedScopes.
       if (builder.idTokenRequested && (builder.account == null || !scopes.isEmpty())) {
          scopes.add(GoogleSignInOptions.r);
       }
+
+      // An extra scope s that was removed again above is not asked for, so it is not reported.
+      added.retainAll(scopes);
+      this.addedScopes = Collections.unmodifiableSet(added);
 
       // Scopes are copied into a new list, so later changes to the builder's set do not reach the
       // options.
